When a progress indicator has no display value of its own, the bar always shows the percent as the number followed by " %". That is fixed for every user, although many locales write percentages differently: English closes up the sign, Turkish puts it in front, and some use other digits. Code that creates the wrapper should be able to ask for this text in the conventions of a given locale. Without a locale the text must remain exactly as it is today, and a display value set on the indicator must still win over the percent in every case.

The text on the bar comes from getDisplayValue. If the wrapped indicator has a non-empty display value, that string is returned untouched. Otherwise the method builds the text itself by appending " %" to the percent value. The literal is the whole formatting rule, and nothing in the fields or the constructor lets anyone influence it. An application that wants "40%" for English users has to set a display value on every indicator by hand, which means formatting a number the wrapper already has.

The need is therefore narrow: the fallback branch should be able to follow a locale. The component's own text is a deliberate choice by the application, possibly not a percentage at all, something like "3 of 8 files". A locale must not touch that branch, so the condition that tests for a non-empty display value stays as it stands, and only what follows the else changes.

The first question is how the locale reaches the wrapper. The class already holds an IPageContext, and a page context probably knows the user's locale somehow. Reading it from there silently would change the text for every page already rendered, though, and " %" has to remain the result for code that asks for nothing. So the locale has to be an explicit request. The renderers create the wrapper and keep it in a variable of type IProgressIndicator, so a setter on the class would be out of their reach without a cast or a second variable. A further constructor argument fits that usage, and no method on the interface has to change.

The existing two-argument constructor stays and delegates with a null locale, so each renderer that writes new ProgressIndicator(component, manager) compiles as before and gets the same text. Null meaning "number plus suffix" is stated at the field and at the parameter. I prefer that to picking a default such as Locale.getDefault(), because the server's default locale says nothing about the person looking at the page, and using it would alter existing output.

For the formatting itself I rely on NumberFormat.getPercentInstance rather than a table of suffixes. A suffix option would cover "40%" and "40 %" but not a leading sign, and it would leave digits and grouping alone. The standard formatter handles all of these. It expects a fraction and multiplies by 100, so the integer percent has to be divided by 100.0 first; dividing by the int 100 would collapse 40 to 0. The binary fraction can be slightly off, since 0.29 times 100 comes out a hair under 29, but the percent instance prints no fraction digits and rounds to the nearest whole number, so 29 is still shown as 29.

Take an indicator at 40 with no display value. Today it yields "40 %", and with no locale it still does, because the helper returns the same concatenation. With Locale.US it yields "40%". Now give the same indicator the display value "Copying": today the result is "Copying", and it remains "Copying" with or without a locale, since the first branch returns before any formatting happens.

Values outside the usual range deserve a thought. The wrapper does not clamp the percent today, and I leave it that way. An indicator at 1250 gives "1250 %" without a locale and "1,250%" with Locale.US, because the percent format groups thousands. That is the convention being asked for, so I do not switch grouping off. A negative value keeps its sign in both forms, for example "-5 %" and "-5%".

The exact characters for some locales come from the Java runtime's locale data and can differ between versions. French, for instance, may place a non-breaking space before the sign rather than an ordinary one. That is welcome on a narrow bar, since the number and the sign do not get split, but whether each renderer writes such a character out correctly still has to be checked before it starts passing a locale. Creating a formatter on each call is cheap enough for one short label, and it avoids sharing a NumberFormat, which is not safe across threads.

A test should pin the fallback without a locale to exactly "40 %", with Locale.US to "40%", and at 29 to "29%" so that the division and rounding are covered. It should also confirm that a set display value comes back unchanged when a locale is given, and that an empty one falls through to the localised percent. The class comment names the " %" suffix as the only fallback, which would no longer be true, so it has to mention the locale as well.

@@ -1,10 +1,14 @@
 /*
  * Wraps an htmlb progress indicator for unified rendering, passing on its width, percent, tooltip
  * and bar colour, with null values turned into defaults. The shown text is the indicator's own
- * display value when set, otherwise the percent with a " %" suffix. The bar colour is mapped onto
- * the rendering enum. The wrapper reports an empty id and adds no client handlers.
+ * display value when set, otherwise the percent. The percent is written in the conventions of the
+ * locale given to the constructor, or with a plain " %" suffix when there is none. The bar colour
+ * is mapped onto the rendering enum. The wrapper reports an empty id and adds no client handlers.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.torberel.htmlb.Component;
 import com.torberel.htmlb.rendering.IPageContext;
@@ -16,13 +20,30 @@
 public class ProgressIndicator implements IUIElement, IProgressIndicator {
     private com.torberel.htmlb.ProgressIndicator htmlbProgressIndicator;
     private IPageContext pc;
+    // Locale for the percent text shown when the indicator has no display value of its own; null
+    // means the plain number with a " %" suffix.
+    private Locale percentLocale;
 
     public ProgressIndicator(Component component, IPageContext pc) {
+        // No locale, so the percent text is the number with a " %" suffix.
+        this(component, pc, null);
+    }
+
+    /**
+     * Wraps the indicator and writes its percent text in the conventions of a locale. A display
+     * value set on the indicator is still shown as it is.
+     *
+     * @param component the htmlb progress indicator to wrap
+     * @param pc the page context of the rendering
+     * @param percentLocale the locale for the percent text, or null for the number with " %"
+     */
+    public ProgressIndicator(Component component, IPageContext pc, Locale percentLocale) {
         // Other component types leave the fields null, so the getters here expect a progress
         // indicator.
         if (component instanceof com.torberel.htmlb.ProgressIndicator) {
             htmlbProgressIndicator = (com.torberel.htmlb.ProgressIndicator) component;
             this.pc = pc;
+            this.percentLocale = percentLocale;
         }
     }
 
@@ -43,11 +64,22 @@
     }
 
     public String getDisplayValue() {
-        // A null or empty display value falls back to the percent, so 40 gives "40 %".
+        // A null or empty display value falls back to the percent, so 40 gives "40 %" without a
+        // locale and, for example, "40%" with Locale.US.
         if ((htmlbProgressIndicator.getDisplayValue() != null) && (htmlbProgressIndicator.getDisplayValue().length() > 0))
             return htmlbProgressIndicator.getDisplayValue();
         else
-            return this.getPercentValue() + " %";
+            return this.formatPercent(this.getPercentValue());
+    }
+
+    private String formatPercent(int percent) {
+        if (this.percentLocale == null)
+            return percent + " %";
+
+        // The percent format multiplies by 100, so 40 goes in as 0.4. It prints no fraction
+        // digits, which rounds away any inaccuracy of the division.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(this.percentLocale);
+        return percentFormat.format(percent / 100.0);
     }
 
     public boolean getShowValue() {
